The marriage-seeking dialog on the world page can only be reached by tapping the button on the right of the title. Another screen that wants to lead the user straight to posting an entry can only open the page and hope the user finds that icon. Let whoever launches the page ask for the dialog to open on entry, with the free send count filled in as it is after a tap. The request should count once per launch, so rotating or restoring the page must not repeat it. Launches that do not ask must behave as they do today.

Today the only place here that starts the dialog flow is the click listener on `tvTitleRight`. It calls `viewModel.getFreeSendNumber()`, and the observer on `freeSendTimeLiveData` in `startObserve` then passes `send_free` to the dialog and shows it. The activity takes nothing from its launch intent in this flow, so a caller has no means of asking for the dialog. The centre tab starts the page with a plain intent that only names the activity class, and that launch has to keep working unchanged.

The natural carrier for the request is a boolean extra on the launch intent. I add `EXTRA_OPEN_MARRIAGE_DIALOG` and a `newIntent` function in a companion object, so a caller neither repeats the key as a string nor has to know how the option is stored. The `openMarriageDialog` parameter defaults to false, and the activity also reads a missing extra as false. A plain intent and `newIntent(context)` therefore give the same result, which is the page without the dialog.

I do not want to show the dialog directly on entry. The comment in `startObserve` says that the dialog appears only after the free-count request returns, and the observer sets the free count just before it calls `show()`. Calling `getMarriageDialog().show()` early would put up a dialog without its count and leave the observer to fill it in later. Making the same request as the title button keeps one path: ask for the count, receive the answer, fill in and show. I put that request into `requestMarriageDialog`, which both the click listener and the launch option call, so the two entries cannot drift apart.

The next question is where to read the extra. The init methods and `startObserve` are overrides that the base activity probably calls during creation, but their order is an assumption I prefer not to rely on. `onPostCreate` runs after `onCreate` has completed and the activity has started, so the view model and the observers should be ready by then. It also receives the saved instance state, which is exactly what I need to tell a first launch from a recreation.

That distinction matters because the launch intent stays with the activity when it is recreated. If I checked only the extra, every rotation would send the request again and bring the dialog back after the user had closed it. Removing the extra from the intent after use would probably cover rotation, but after process death the system can hand back the intent as it was first sent. Testing `savedInstanceState == null` covers both cases and leaves the caller's intent untouched.

Take a launch with the extra set to true. Under the present lines the extra is ignored, no count is requested, and the user sees only the page until the button is tapped. Under the new lines `savedInstanceState` is null on that first creation and `getBooleanExtra` returns true, so `getFreeSendNumber()` is called once. When the answer arrives, the observer passes its `send_free` to the dialog and shows it. If the page is then rotated, the bundle is not null and the launch option makes no second request.

Now take the intent the centre tab sends, which carries no extra. `getBooleanExtra` falls back to false, so `onPostCreate` does nothing beyond its super call. A tap on `tvTitleRight` still ends in exactly one call to `getFreeSendNumber()`, only by way of the helper.

A rotation while the request is in flight needs no extra handling as long as the view model survives it, which is the usual arrangement but still has to be checked in the base class. The recreated activity observes the same LiveData and receives the answer there. A retained answer would likewise be delivered to the new observer and show the dialog again, but that follows from the existing observer and already applies to a count requested by a tap, so I leave it alone. If the process dies before the answer arrives, the option is not replayed, and the title button is still there.

A failed request should behave as it does after a tap: if no value reaches `freeSendTimeLiveData`, no dialog appears and the page remains usable. If the user leaves before the answer comes, the observer is tied to the activity's lifecycle, so nothing is shown on a destroyed page. I see no need for a separate error path for the launch option.

Tests should pin down four cases. A plain intent makes no count request on entry, and an intent from `newIntent` with the option on makes exactly one. Recreating the activity after such a launch makes no further request through the option, and a tap on the title button still makes one. The file header, the class comment and the comment above the observer should also mention the second way in.

@@ -4,11 +4,17 @@
  * shows the dialog. From the dialog, a submit posts the entry and then refreshes the fragment. Its
  * other callback requests confession texts, which come back through a second LiveData into the
  * same dialog.
+ *
+ * A launch intent can ask for the dialog too. The first creation of the page then makes the same
+ * free send count request as the button does, and the answer opens the dialog in the same way.
  */
 package com.bellenor.xianyueyuyin_20220609.module_home.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import app.util.FragmentSwitcher
 import app.util.dip2px
 import com.bellenor.lib_base.base.BaseDataBindingActivity
@@ -20,8 +26,29 @@
 
 /**
  * 世界页面
+ *
+ * A plain intent opens the page alone. Use [newIntent] to have the marriage-seeking dialog opened
+ * on entry as well.
  */
 class WorldActivity : BaseDataBindingActivity<RoomWeddingModel, ActivityWorldBinding>(){
+
+    companion object {
+
+        /**
+         * Boolean extra. When it is true, the page requests the marriage-seeking dialog on entry,
+         * without a tap on the title button. A missing extra counts as false.
+         */
+        const val EXTRA_OPEN_MARRIAGE_DIALOG = "open_marriage_dialog"
+
+        /**
+         * Builds the launch intent for this page. With openMarriageDialog left at false the page
+         * opens just as it does from a plain intent.
+         */
+        fun newIntent(context: Context, openMarriageDialog: Boolean = false): Intent {
+            return Intent(context, WorldActivity::class.java)
+                .putExtra(EXTRA_OPEN_MARRIAGE_DIALOG, openMarriageDialog)
+        }
+    }
 
     private var liveFragment: LiveWorldFragment?= null
 
@@ -72,8 +99,31 @@
 
     override fun initEvent() {
         mDataBinding.tvTitleRight.setOnClickListener {
-            viewModel.getFreeSendNumber()
+            requestMarriageDialog()
         }
+    }
+
+    /**
+     * Serves the launch option. At this point onCreate has completed, so the view model and the
+     * observers are ready for the request.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The launch intent stays with a recreated activity. Saved state marks a recreation, where
+        // the option has already been served and must not open the dialog again.
+        val isFirstCreation = savedInstanceState == null
+        if (isFirstCreation && intent.getBooleanExtra(EXTRA_OPEN_MARRIAGE_DIALOG, false)) {
+            requestMarriageDialog()
+        }
+    }
+
+    /**
+     * Asks for the free send count. The dialog itself is shown by the observer of
+     * freeSendTimeLiveData once the answer arrives.
+     */
+    private fun requestMarriageDialog() {
+        viewModel.getFreeSendNumber()
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -106,7 +156,7 @@
     override fun startObserve() {
 
         // Every free-count answer both updates and shows the dialog, so the dialog appears only
-        // after that request returns.
+        // after that request returns. This holds for the title button and the launch option alike.
         viewModel.freeSendTimeLiveData.observe(this){
             getMarriageDialog().setFreeTime(it.send_free)
             getMarriageDialog().show()
